The list box tests only show the link cell's dependants recalculating after a choice made through the model, before any rows move. Two paths are untested: a number typed straight into the link cell, and a dependant formula that has moved with an inserted row.

Today the dependant formula in E1 (=D1*10) is checked in one place only. In choiceWritesLinkAndItemsFollowRange, setSelection(2, true) writes 2 into D1 and a recalc gives 20. The reverse direction has only half a check. indexBoundsAndTextInLink types 3 into D1 with sheet.setNumber(0, 3, 3) and confirms that the selection follows, but it never recalculates or looks at E1. The row-insert test confirms that the link moves to D2 and that a new choice lands there with 3.0 in D2. It never checks whether E1 moved to E2 and still follows the moved link.

Both gaps matter for a form control. The linked cell is an ordinary cell that users overwrite by hand, and its dependants must react the same way whichever side changed it. After a row insertion, the link reference and the dependant reference have to stay consistent with each other, not just each move on its own.

I want one new test for the typed path. Typing 1 into D1 should select index 1, and after checkRecalc E1 should read 10.0. Then setSelection(4, true) should put 4.0 into D1, and after another recalc E1 should read 40.0. Index 4 is the last valid one, since indexBoundsAndTextInLink clamps 9 down to 4. So this also checks that writing the upper bound reaches dependants unchanged. In the row-insert test I add a recalc after the existing D2 assertion. That test inserts at row 0 and then finds both the range and the link one row lower, so the whole row shifts. E1 should therefore now sit at E2 with =D2*10, and setSelection(3, true) should give 30.0 in row 1, column 4.

I add these as new assertions and a new method, using only the calls the file already makes: setNumber, getSelection, setSelection, checkRecalc and getNumber with (row, column) order. No existing check is dropped or loosened. The fixture stays the same, since the constructor already sets up the E1 dependant for every test.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void typedLinkDrivesSelectionAndDependants() throws Exception
+	{
+		// a number typed into the link reaches the dependants just like a choice does
+		sheet.setNumber(0, 3, 1);
+		assertEquals(1, model.getSelection());
+		book.getCalcEngine().checkRecalc(book, false, false);
+		assertEquals(10.0, sheet.getNumber(0, 4), 0);
+		// the last item is written unchanged and followed as well
+		model.setSelection(4, true);
+		assertEquals(4.0, sheet.getNumber(0, 3), 0);
+		book.getCalcEngine().checkRecalc(book, false, false);
+		assertEquals(40.0, sheet.getNumber(0, 4), 0);
+	}
+
+	@Test
 	public void rowInsertMovesLinkAndRange() throws Exception
 	{
 		// the formulas a drop-down box gives the formula walk (VmlShape.getFormulaContainer)
@@ -96,6 +111,9 @@
 		assertEquals("Item2", model.getItemText(2, true).toString());
 		model.setSelection(3, true);
 		assertEquals(3.0, sheet.getNumber(1, 3), 0);
+		// the dependant moved along with the link and still follows it
+		book.getCalcEngine().checkRecalc(book, false, false);
+		assertEquals(30.0, sheet.getNumber(1, 4), 0);
 		assertEquals(1, fc.getClientAnchor().getRow1());
 	}
 }
